The immediate-pass check in the TCC_ESR_MVA02 rule rebuilds the same study-or-justification criteria every time a section is checked, although they never vary. Repeated section checks should not pay for that setup again, and every section must still pass or fail exactly as it does today.

Each call to passSectionImmediately constructs a new AnyOf from AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY and STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS, then hands it to atleast. Neither argument depends on mainKey or docdefid, so every call assembles an identical filter and discards it. The construction also happens before the first atleast call can run, so even a section that passes at once pays for it. The saving per call is small, but it is pure repetition on the path taken for each section check.

I keep the combined filter in a private final field of the rule and pass that field to atleast. An instance field suits this better than a static one: STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS is probably a constant inherited from the base class, but an instance initialiser is right whether or not it is static. The field is set once super(ID) has returned, so the base constructor must not run the section check itself; that is unlikely, but worth confirming. Merging the two atleast calls into a single pass over the documents would be a larger gain, but it would mean reworking how they are counted, with far more risk to the outcome.

Results stay the same because the two criteria, their order, the thresholds of 1 and 2 and the short-circuiting || are all kept. Take a section with one key study: today a filter is built, the first atleast succeeds and the method returns true; afterwards the same call succeeds with the filter already held. For a section with no relevant study or justification but two other information documents, the first check fails and the second succeeds, before and after alike. With only one such document, both checks fail in either form.

The one new condition is that a single AnyOf now serves many calls. That is safe as long as it holds no state from one scan to the next, which I still have to check; the AdequacyOfStudy constants are already shared between calls in this way. A test should run one rule instance over several sections in succession, mixing the cases above, and confirm that no answer depends on the section checked before it.

@@ -22,6 +22,16 @@
 	 */
 	public static final String ID = "TCC_ESR_MVA02";
 
+	/**
+	 * Matches a relevant study or a data waiving justification.
+	 *
+	 * The criteria depend neither on the main document nor on the section being checked, so the
+	 * filter is built once per rule and used for every section check.
+	 */
+	private final AnyOf relevantStudyOrJustification = new AnyOf(
+			AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
+			STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS);
+
 	public TCC_ESR_MVA02() {
 		super(ID);
 	}
@@ -39,10 +49,7 @@
 	@Override
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// Passes with at least 1 relevant study or justification, or at least 2 other information documents
-		return atleast(1, mainKey, docdefid,
-				new AnyOf(
-						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
-						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS))
+		return atleast(1, mainKey, docdefid, relevantStudyOrJustification)
 				|| atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
 	}
 
